When a fetch finishes while no listener is attached, for example while the details screen is being recreated after a rotation, the outcome is silently lost. A loaded video never reaches the screen, and a failure's message is stored but never reported, so the screen stays in its loading state until the user retries. The class comment already asks callers to set a listener after a configuration change, but doing so currently changes nothing for a task that has already finished. The wanted behaviour: an outcome that arrives while no listener is set is kept and handed, exactly once, to the next listener that is set.

The task runs `loadDetails` or `loadVideoUrls` on the item's channel in the background. It finishes in one of two ways. On success `onPostExecute` calls `deliverResult`, which calls `listener.onVideoLoaded(result)` only when a listener is present. On failure `reportError` records `failed` and `errorMessage` and calls `cancel(false)`, so `onCancelled` runs instead. That method reports `onVideoFailed` and then `onVideoCancelled`, again only when a listener is present.

The listener is meant to change over the task's life. The details fragment sets it to null when it goes away and back to itself when it returns. If the background work completes in that gap, both paths simply drop the outcome. The comment inside `reportError` says the message is stored "in case a listener is set later", but `setListener` only assigns the field. A listener that arrives afterwards never learns what happened. The `setListener` javadoc admits the limit by requiring the call to come "before onPostExecute has been executed". The comment in `onCancelled` says the same thing plainly: "With no listener the result is dropped."

Here is a concrete case. Suppose the channel throws an `IOException` while the fragment is detached. Today `errorMessage` becomes "IOException: " followed by the exception text, `onCancelled` sees a null listener and does nothing, and the following `setListener(fragment)` just stores the reference. The fragment never hears anything. With the change, that same `setListener(fragment)` calls `onVideoFailed(video, "IOException: ...")` and then `onVideoCancelled(video)` before it returns, in the same order a live listener would have seen. The success case works the same way. A completed `loadDetails` with no listener is held back, and the next `setListener` delivers `onVideoLoaded(video)`.

I keep the outcome inside the task rather than asking callers to poll it. The task is already the object that survives the configuration change, and `setListener` is already the call the fragment makes on reattachment. Delivering from `setListener` means the fragment needs no new code. One alternative is to expose the finished state and let the fragment check it. That would push the same bookkeeping into every caller and still leave `errorMessage` unreachable without another accessor.

The state I need is small. `loadedPending` plus `pendingResult` cover the success path. `cancelledPending` covers the cancel path. I don't need to copy the failure details, because `failed`, `errorMessage` and `video` already hold them and nothing resets them after the run. `deliverResult` stores the result when the listener is null. `onCancelled` sets `cancelledPending` and returns early when there is no listener. Otherwise it passes the current listener to a shared helper, `notifyCancelled`, which makes the two calls that were previously inline. Both the immediate path and the deferred path go through that helper, so the failed-then-cancelled order is defined in one place.

A run ends either in `onPostExecute` or in `onCancelled`, never both, so at most one pending flag is ever set. `deliverPending` still checks the loaded case first and uses an `else if`, which makes that exclusivity explicit. It clears the flag, and for a load also drops the reference to `pendingResult`, before calling the listener. A listener that calls `setListener` again from inside its callback, or sets a second listener, therefore cannot receive the same outcome twice. Delivery happens exactly once, to whichever non-null listener is set first after completion.

Threading is straightforward. `onPostExecute` and `onCancelled` run on the main thread. The fragment calls `setListener` from its lifecycle methods, which probably also run on the main thread. All reads and writes of the new fields therefore happen on one thread and need no synchronisation. I'll state the main-thread requirement in the `setListener` javadoc, since a background caller could race with `onPostExecute`.

There are edge cases to think about. Passing null to `setListener` delivers nothing and leaves any pending outcome in place, so the common detach-then-reattach sequence works. If the caller cancels the task itself while no listener is set, `failed` is false, so the later listener gets only `onVideoCancelled`. That matches what it would have received if it had been attached. If that cancel comes before `doInBackground` assigns `video`, the callbacks get a null item, which is also what happens today with a listener attached. A task whose listener is never set again keeps its result until the task object itself is dropped, which costs no more than the `video` field already holds.

This is a visible change for callers. The details fragment calls `setListener(this)` when it comes back, and that call can now invoke `onVideoLoaded` or `onVideoFailed` synchronously. The fragment probably does this at a point where its views exist. I still need to check that its callbacks don't depend on anything it initialises after the `setListener` line, and move the call later if they do. The list adapter's view holders pass the listener through the constructor and never call `setListener`, so their behaviour doesn't change. Whenever a listener is present at completion time, the immediate delivery path is exactly what it was before.

Several comments become wrong and need rewriting. The class comment should say that an outcome arriving without a listener is kept for the next one. The interface comment should note that its calls may come from `setListener`. The `setListener` javadoc should lose the "before onPostExecute" requirement and describe the immediate delivery. The comment in `onCancelled` that says the result is dropped must be replaced. The comment in `reportError` about storing the message for a later listener becomes true and can stay as written.

A test should pin down the following. A successful run with a null listener followed by `setListener(l)` yields exactly one `onVideoLoaded` with the same item. A failed run yields `onVideoFailed` with the stored message, then `onVideoCancelled`, in that order. A second `setListener` afterwards delivers nothing. `setListener(null)` never consumes the pending outcome. A run that completes with a listener attached produces no extra callback on a later `setListener`.

Finally, `deliverResult` stays protected with the same signature, and `setListener` keeps its name and parameter. Every existing call site compiles unchanged.

@@ -12,13 +12,16 @@
 /**
  * Background task that loads a VideoItem's details or video URLs through its channel and delivers the result to a listener.
  *
- * Don't forget to set a listener if this object is restored from configuration changes.
+ * Don't forget to set a listener if this object is restored from configuration changes. An
+ * outcome that arrives while no listener is set is kept and handed to the next listener passed
+ * to setListener.
  */
 class VideoFetchTask extends AsyncTask {
 
     /**
      * A successful run ends in onVideoLoaded, a failed one in onVideoFailed followed by
-     * onVideoCancelled.
+     * onVideoCancelled. If the run ended while no listener was set, these calls are made from
+     * setListener once a listener is set again.
      */
     interface VideoFetchListener {
         void onVideoLoaded(VideoItem video);
@@ -34,6 +37,12 @@
      */
     private boolean failed, refreshOnly = false;
     private String errorMessage = "";
+    /**
+     * Outcome that arrived while no listener was set. It is handed to the next non-null
+     * listener passed to setListener, exactly once.
+     */
+    private boolean loadedPending = false, cancelledPending = false;
+    private VideoItem pendingResult;
 
     public VideoFetchTask(Context activityContext, VideoFetchListener l) {
         this(activityContext, l, false);
@@ -79,15 +88,39 @@
     }
 
     protected void deliverResult(VideoItem result) {
-        if (listener != null)
+        if (listener != null) {
             listener.onVideoLoaded(result);
+        } else {
+            // Keep the result until a listener is set again
+            pendingResult = result;
+            loadedPending = true;
+        }
     }
 
     /**
-     * Set listener to deliver results. Has to be called before onPostExecute has been executed.
+     * Set listener to deliver results. Must be called on the main thread. If the task has
+     * already finished while no listener was set, the stored outcome is delivered to the new
+     * listener right away, before this method returns.
      */
     public void setListener(VideoFetchListener l) {
         listener = l;
+        if (l != null)
+            deliverPending(l);
+    }
+
+    /**
+     * Hand a stored outcome to the given listener and forget it, so it is delivered only once.
+     */
+    private void deliverPending(VideoFetchListener l) {
+        if (loadedPending) {
+            VideoItem result = pendingResult;
+            loadedPending = false;
+            pendingResult = null;
+            l.onVideoLoaded(result);
+        } else if (cancelledPending) {
+            cancelledPending = false;
+            notifyCancelled(l);
+        }
     }
 
     @Override
@@ -96,17 +129,25 @@
     }
 
     /**
-     * Notify the listener of a failure, if any, and then of the cancellation.
+     * Notify the listener of a failure, if any, and then of the cancellation. Without a
+     * listener the notification is kept for the next setListener call.
      */
     @Override
     protected void onCancelled() {
         // The listener set most recently through setListener receives these calls. With no
-        // listener the result is dropped.
-        if (this.failed && this.listener != null)
-            listener.onVideoFailed(video, errorMessage);
+        // listener the outcome is kept and delivered by the next setListener call.
+        if (listener == null) {
+            cancelledPending = true;
+            return;
+        }
+        notifyCancelled(listener);
+    }
 
-        if (listener != null)
-            listener.onVideoCancelled(video);
+    private void notifyCancelled(VideoFetchListener l) {
+        if (failed)
+            l.onVideoFailed(video, errorMessage);
+
+        l.onVideoCancelled(video);
     }
 
     @Override
